The parameters screen tests only ever send one fixed set of values. Nothing checks that a second send replaces what the sensor stored from the first. Nothing checks that a read overwrites text the user typed but never sent. The required-field test only covers the last three fields being empty together, so any other single field could silently become optional. The tests should cover a later send replacing an earlier one, including the spinner, and a read replacing unsent typing. They should require every field on its own, and confirm the screen can still send after its warnings.

Today every test that sends parameters types the same thirteen strings from VALUES into the thirteen FIELDS, through a fill helper that takes no values of its own. The only stored byte the tests inspect after a successful send is id 90, which must read -25 as a big-endian short. The read-back check in sentParametersAreReadBack loops over FIELDS and compares each field with VALUES[i]. It then checks that the spinner comes back at position 1.

That leaves a real blind spot. Because the sensor is loaded afresh from the readings file for every test, a test that sends once and reads once cannot tell whether the sensor replaced its stored values or just appended them. It also cannot tell whether the read wrote anything into fields that already held text. The reader in sentParametersAreReadBack starts empty, as its own comment says, so a read that only fills empty fields would pass it. A screen that types its input and then reads should show what the sensor holds, not what was typed.

The required-field test has a similar gap. It fills the first ten fields, leaves the water coefficient and both fertility values empty, and expects the toast "Please fill in all the parameters" with id 80 still at 100. It then tries "40000" and "-" in the K calibration field. If the check for, say, the memorizer N field or the pH calibration field disappeared, nothing here would notice, because no case leaves exactly one of those fields empty while the rest are filled.

The smallest useful addition is a second set of values and the means to type it. I add OTHER_VALUES, parallel to FIELDS just like VALUES, and give fill an overload that takes the array to type. The existing fill(activity) delegates to it with VALUES, so every current caller behaves as before. openParams is untouched, and it is the only helper other test classes use. FirmwareUpgradeTest calls it with a freshly connected main screen, and that keeps working unchanged.

Choosing OTHER_VALUES needs care, because the comment above VALUES says each value must come back as the very same string, and that "2.0" and "1.25" pin the formatting. I can't vary the precision without guessing the screen's formatting rules. So each new entry keeps the sign and the number of decimals of the entry it replaces. "120" becomes "150", "-2.5" becomes "-1.5", "0.3" becomes "0.5", "1.25" becomes "1.75", "0.5" becomes "1.5" and "2.0" becomes "4.0". The decimal ones are exactly representable in binary, so any scaling the app does should not drift. Every entry differs from its VALUES counterpart, so any field that keeps a stale value shows up. The FIELDS comment names the parallel arrays, so I extend it to cover the third one and keep the remark about the first ten entries, which is still true.

Reading back now happens in three tests, so I pull the comparison loop into an assertFields helper. It takes the expected array and the screen, and passes "field " plus the index as the assertion message. The check stays the same exact string equality on every field, just with a message that names which index differs. sentParametersAreReadBack uses it in place of its inline loop.

The first new test, laterSendReplacesEarlierParameters, sends VALUES with the spinner at 1 from one screen. A second screen then sends OTHER_VALUES with the spinner at 0, and a third screen reads. Under the present code there is no such case. With it, the reader must show "150", "40" and so on, and the spinner must be at 0. A fresh screen probably starts at 0 anyway, but the sensor held 1 after the first send, so reading 0 shows the stored selection really changed. I also check id 90 after the second send. The first send turned the typed values into -25 there. That is almost certainly the "-2.5" entry scaled by ten, since no other entry gives -25 so directly. With "-1.5" in that slot the id should hold -15. I note the inference in the test comment, and if the scaling turns out different, this is the one assertion to revisit.

The second new test, readReplacesWhatWasTypedBeforeIt, sends VALUES, opens a new screen, and types OTHER_VALUES into it without sending. It then clicks read and expects every field to show VALUES. It ends by confirming id 90 still holds -25, which shows that typing alone wrote nothing to the sensor. For example, the memorizer N field holds "150" before the click and must hold "120" after it.

For the required-field test I keep every existing assertion and add a loop over all thirteen FIELDS. For each index it fills the whole screen with VALUES and clears just that one field. It then clicks send and expects the warning toast with id 80 still at 100, both labelled with the index. Index 0 leaves only memorizer N empty, and index 9 leaves only K calibration empty. The loop refills the screen each time, so the field cleared in one round is restored before the next.

One subtlety is that Toasts.latest probably returns the most recent toast even if the click produced none. The loop's toasts all carry the same text, so a click that showed nothing would still see the previous warning. That is why the id 80 check sits next to the toast check in every round. An accidental send would overwrite the stored parameters, and if id 80 is among the ones the screen sends, which the comment's use of it as the marker suggests, it would no longer read 100 unless the typed value happened to encode to 100.

After the loop, the same screen is filled completely and sent. It must show "Parameters sent", and id 90 must be -25. This pins that a run of rejected sends leaves the screen usable. It also gives a toast that differs from the warning, so the earlier toasts cannot have been stale leftovers of a success. I check id 90 rather than id 80 here because the -25 there is the value this file already knows the typed VALUES produce.

I considered putting the overwrite check inside sentParametersAreReadBack instead of a separate test. That test's comment carefully argues that its reader can only show what the sensor stored. Layering a second send into it would blur which send the read proves. Separate tests keep each claim with its own setup. I also considered checking more raw ids after sending, but the only ids whose encoding this file already pins are 80 from the readings file and 90. Asserting others would mean guessing the protocol's id layout.

Nothing outside this test class changes. The new fill overload and assertFields are private. VALUES and its formatting comment stay as they are. The disconnection, fertility and back-arrow tests keep calling the one-argument fill or none at all. openParams keeps its signature and package visibility, so the firmware test's call to it still compiles and gets the same screen.

What the new cases pin down, then, is three things. A send fully replaces the stored parameters, including the spinner. A read overwrites whatever text is already in the fields. Every one of the thirteen fields is required on its own, and a screen that has shown the warning can still send once its fields are complete.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetParamsActivityTest {
     /**
-     * FIELDS and VALUES are parallel arrays: VALUES[i] is typed into FIELDS[i], so both must keep
-     * the same length and order. The first ten entries are the ones the required-field test fills
+     * FIELDS, VALUES and OTHER_VALUES are parallel arrays: VALUES[i] and OTHER_VALUES[i] are typed
+     * into FIELDS[i], so all three must keep the same length and order. The first ten entries are
+     * the ones the required-field test fills
      * on their own.
      */
     private static final int[] FIELDS = {R.id.edit_memorizer_N, R.id.edit_memorizer_P, R.id.edit_memorizer_K,
@@ -45,6 +46,12 @@
      * how the screen formats the numbers it receives.
      */
     private static final String[] VALUES = {"120", "60", "90", "1.5", "-2.5", "30", "0.3", "-5", "6", "7", "1.25", "0.5", "2.0"};
+    /**
+     * A second set for the same FIELDS, differing from VALUES in every entry, so a later send can
+     * be told apart from an earlier one. Each entry keeps the sign and number of decimals of the
+     * VALUES entry it replaces, so it must come back unchanged after a read just as VALUES does.
+     */
+    private static final String[] OTHER_VALUES = {"150", "40", "110", "2.5", "-1.5", "45", "0.5", "-8", "9", "3", "1.75", "1.5", "4.0"};
 
     private SoilSensor sensor;
     private MainActivity main;
@@ -58,8 +65,20 @@
     }
 
     private static void fill(SetParamsActivity activity) {
+        fill(activity, VALUES);
+    }
+
+    /** Types values[i] into FIELDS[i], so values must be as long as FIELDS. */
+    private static void fill(SetParamsActivity activity, String[] values) {
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks that every field shows values[i], naming the field index that differs. */
+    private static void assertFields(String[] values, SetParamsActivity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, values[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
         }
     }
 
@@ -88,10 +107,52 @@
         SetParamsActivity reader = openParams(main);
         reader.findViewById(R.id.btn_read).performClick();
         assertEquals("Parameters read", Toasts.latest());
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], ((EditText) reader.findViewById(FIELDS[i])).getText().toString());
-        }
+        assertFields(VALUES, reader);
         assertEquals(1, ((Spinner) reader.findViewById(R.id.spinner_temp_telltable)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void laterSendReplacesEarlierParameters() {
+        SetParamsActivity first = openParams(main);
+        fill(first);
+        ((Spinner) first.findViewById(R.id.spinner_temp_telltable)).setSelection(1);
+        first.findViewById(R.id.btn_send).performClick();
+        assertEquals("Parameters sent", Toasts.latest());
+
+        // The second send comes from its own screen and changes every field and the spinner, so
+        // nothing of the first send may survive in the sensor.
+        SetParamsActivity second = openParams(main);
+        fill(second, OTHER_VALUES);
+        ((Spinner) second.findViewById(R.id.spinner_temp_telltable)).setSelection(0);
+        second.findViewById(R.id.btn_send).performClick();
+        assertEquals("Parameters sent", Toasts.latest());
+        // The "-2.5" that the first send encoded as -25 under id 90 is now "-1.5", so the id must
+        // hold -15.
+        assertEquals(-15, ByteBuffer.wrap(sensor.getParams().get((short) 90)).getShort());
+
+        SetParamsActivity reader = openParams(main);
+        reader.findViewById(R.id.btn_read).performClick();
+        assertEquals("Parameters read", Toasts.latest());
+        assertFields(OTHER_VALUES, reader);
+        assertEquals(0, ((Spinner) reader.findViewById(R.id.spinner_temp_telltable)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void readReplacesWhatWasTypedBeforeIt() {
+        SetParamsActivity sender = openParams(main);
+        fill(sender);
+        sender.findViewById(R.id.btn_send).performClick();
+        assertEquals("Parameters sent", Toasts.latest());
+
+        // The reader has OTHER_VALUES typed in but never sent, so after the read every field must
+        // show what the sensor holds rather than what was typed.
+        SetParamsActivity reader = openParams(main);
+        fill(reader, OTHER_VALUES);
+        reader.findViewById(R.id.btn_read).performClick();
+        assertEquals("Parameters read", Toasts.latest());
+        assertFields(VALUES, reader);
+        // Typing alone sends nothing, so id 90 still holds the -25 of the first send.
+        assertEquals(-25, ByteBuffer.wrap(sensor.getParams().get((short) 90)).getShort());
     }
 
     @Test
@@ -116,6 +177,22 @@
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("Please fill in all the parameters", Toasts.latest());
         assertEquals(100, ByteBuffer.wrap(sensor.getParams().get((short) 80)).getShort());
+
+        // Each field on its own is required: with all the others filled, clearing just that one
+        // must still warn, and id 80 keeping its 100 shows that nothing was written.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(activity);
+            ((EditText) activity.findViewById(FIELDS[i])).setText("");
+            activity.findViewById(R.id.btn_send).performClick();
+            assertEquals("field " + i, "Please fill in all the parameters", Toasts.latest());
+            assertEquals("field " + i, 100, ByteBuffer.wrap(sensor.getParams().get((short) 80)).getShort());
+        }
+
+        // Once every field is filled again, the same screen sends, so the warnings left it usable.
+        fill(activity);
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("Parameters sent", Toasts.latest());
+        assertEquals(-25, ByteBuffer.wrap(sensor.getParams().get((short) 90)).getShort());
     }
 
     @Test
